When the change-password form fails validation, the screen only shows a toast. The user then has to work out which of the three password fields caused the problem, tap into it and clear the old text by hand. This is awkward because the fields are masked and look alike.

Each time validation stops the submission, the field that needs fixing should take focus, have its text selected so that typing replaces it, and bring up the keyboard. The existing messages, the order of the checks and the request itself should stay the same.

Right now `submit` reads the old, new and confirmation fields and runs four checks in a fixed order. It stops at the first failure and shows a toast through `ToastUtils.showToast`. The checks are: all three non-empty, all three passing `CommonUtils.checkPassword`, new differing from old, and confirmation equal to new. None of them does anything with the fields. After the toast, focus stays wherever it was. On a touch screen that is usually the field the user last typed in, which is often the wrong one.

Two examples show the gap. Take old "abc12345", new empty and confirmation "xyz". The user gets the please-input toast and nothing points at the empty new field. Now take old "abc12345", new "abc99999" and confirmation "abc99998", all passing `checkPassword`. The user gets the two-passwords-differ toast. To fix it they must find the confirmation field, tap it and delete eight masked characters before retyping. With the new lines, the first case moves focus to `gsResetPwdNewPwd` and shows the keyboard. The second case focuses `gsResetPwdConfirmPwd` with "abc99998" selected, so the next keystroke replaces it.

I want one private helper that does the three things every failing branch needs. It calls `requestFocus` on the given `EditText`, then `selectAll`, then asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to `showSoftInput` with `SHOW_IMPLICIT`. `selectAll` on an empty field is harmless, so the same helper works for the empty-field case. `SHOW_IMPLICIT` is the gentle request: if the user has the keyboard dismissed on purpose, the system may decline. Because `getSystemService` can in principle return null, the helper checks for that before calling it. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

The first two checks combine three conditions, so the branch has to decide which field to point at. I use screen order, which means old, then new, then confirmation. The first empty field, or the first one failing `checkPassword`, gets focus. That matches the order in which the user would naturally fill the form. For the empty check I test `oldPwd` and then `newPwd` inside the branch, and fall through to the confirmation field otherwise.

For the `checkPassword` check I compute three booleans up front instead of calling the validator again inside the branch. This changes one small thing. Today the `||` chain short-circuits, so if the old password fails, `checkPassword` never runs on the new or confirmation strings. After the change it always runs three times once the fields are non-empty. `checkPassword` is probably a pure format test on the string, so running it extra times should have no visible effect. That is worth a quick check before relying on it. The toast, and the fact that the submission stops, are the same either way.

For the same-password failure I focus the new field rather than the old one. The old password is most likely correct and the user has to pick a different new one. For the mismatch failure I focus the confirmation field, since the new password has already passed every check by then and the confirmation is the one that is off.

I considered something bigger, such as an inline error on each field through `EditText.setError`. That would add a second way of reporting errors next to the toasts, and every message would show twice. I also considered clearing the bad field instead of selecting its text. Clearing loses input the user might only want to adjust. Selecting gives the same one-keystroke replacement and keeps the text if they tap elsewhere. Both alternatives also change more visible behaviour than the task asks for.

The long comment above the checks describes the order and gives the "abc12345" example, and it stays accurate. I extend it to say that each failure also moves focus, selects the text and requests the keyboard. I add one short comment inside the empty branch to say that the first empty field in screen order wins. Nothing changes in how the request is built: `accessKey` still comes from the intent, and the success and failure callbacks are as before. The toast texts and their string ids are unchanged.

Edge cases are mostly about ties. If all three fields are empty, the old field gets focus. If old and new are empty but the confirmation is filled, old still wins. If the old password fails `checkPassword` while the new one also fails, the old field gets focus. When the check fails only on the confirmation, focus lands there through the final `else`, which is correct because the old and new values must both have passed. The helper only touches views that `initView` already looked up, so it adds no new lookups against the layout.

A test in the existing user-center suite should drive the activity to this screen and fill the fields for each failure, then assert which field `hasFocus()` after `submit`. It should cover: new field empty → new field focused; old fails `checkPassword` while others pass → old field focused; old equals new → new field focused with its whole text selected (selection start 0, end equal to length); confirmation differs → confirmation focused. It should also check that a fully valid form still reaches the success page. That confirms focusing adds nothing to the path that actually sends the request.

@@ -6,9 +6,11 @@
  */
 package com.gs.android.usercenterlib;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +63,15 @@
         finish();
     }
 
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void submit(View view) {
         String oldPwd = gsResetPwdOldPwd.getText().toString();
         String newPwd = gsResetPwdNewPwd.getText().toString();
@@ -70,24 +81,46 @@
         // fields filled, all passing CommonUtils.checkPassword, new differing from old, then
         // confirmation matching new. For example, with old and new both "abc12345" and passing
         // checkPassword, the same-password message appears even if the confirmation differs,
-        // because that check comes first.
+        // because that check comes first. Alongside the toast, focus moves to the field that
+        // needs fixing, its text is selected and the soft keyboard is requested, so the user
+        // can correct it straight away.
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
             ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_please_input_pwd")));
+            // The first empty field in screen order gets focus.
+            if (TextUtils.isEmpty(oldPwd)) {
+                focusField(gsResetPwdOldPwd);
+            } else if (TextUtils.isEmpty(newPwd)) {
+                focusField(gsResetPwdNewPwd);
+            } else {
+                focusField(gsResetPwdConfirmPwd);
+            }
             return;
         }
 
-        if (!CommonUtils.checkPassword(oldPwd) || !CommonUtils.checkPassword(newPwd) || !CommonUtils.checkPassword(confirmPwd)) {
+        boolean oldValid = CommonUtils.checkPassword(oldPwd);
+        boolean newValid = CommonUtils.checkPassword(newPwd);
+        boolean confirmValid = CommonUtils.checkPassword(confirmPwd);
+        if (!oldValid || !newValid || !confirmValid) {
             ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_pwd_must_be_correct_length")));
+            if (!oldValid) {
+                focusField(gsResetPwdOldPwd);
+            } else if (!newValid) {
+                focusField(gsResetPwdNewPwd);
+            } else {
+                focusField(gsResetPwdConfirmPwd);
+            }
             return;
         }
 
         if (oldPwd.equals(newPwd)) {
             ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_new_pwd_must_be_different")));
+            focusField(gsResetPwdNewPwd);
             return;
         }
 
         if (!newPwd.equals(confirmPwd)) {
             ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_two_pwd_is_different")));
+            focusField(gsResetPwdConfirmPwd);
             return;
         }
 
